The bounds code for the pack button drawable spells out the same screen-width formula twice, once for width and once for height, with a rounding call that does nothing. State the square size only once, so the two sides cannot drift apart. Resulting sizes must not change.

The drawable gets square bounds. When densityDpi is 213 they are a fixed 40 by 40; otherwise each side is 60 times widthPixels over 720. That expression is written out in full for the right bound and again for the bottom one, on one long line, so anyone adjusting the base or the factor has to change both copies alike or the button stops being square. Each copy is also wrapped in Math.floor with a cast back to int, although the division inside is between ints and has already dropped the fraction. The comment has to explain that oddity.

What varies here is a single number, so I want one small private static method, boundsSize, that returns it, and one setBounds call that uses it for both sides. A local variable assigned in the two branches would also remove the repetition, but run already mixes image choice, state order and staleness checks, and the sizing rule reads better apart from them with its comment. I drop Math.floor and the casts, since flooring a value that is already whole returns the same value, and an int converts to double and back exactly. Making the division floating point is not an option, because the aim is to keep the arithmetic as it is.

With width 1080 and a density other than 213, the present line computes 64800 / 720 = 90, floors 90.0 and casts back to 90; the new method returns 90 directly. With width 800, 48000 / 720 is 66 in int arithmetic both before and after. At density 213 both give 40 whatever the width.

The method is called from inside the same try block, so anything thrown while reading displayMetrics still ends up in the existing catch. The comment moves along with the rule and loses its mention of floor. A test should pin those three cases, including the truncated 66, and check that width and height of the bounds are equal.

@@ -46,13 +46,8 @@
                 // empty state set matches everything, so the disabled entry has to come first.
                 bitmapObject.addState(new int[]{-android.R.attr.state_enabled}, downImage);
                 bitmapObject.addState(new int[0], upImage);
-                // Size scales with screen width on a 720 base, with integer division before floor.
-                // Width 1080 gives 60*1080/720 = 90, and density 213 gets a fixed 40.
-                if (OfflineService.displayMetrics.densityDpi != 213) {
-                    bitmapObject.setBounds(0, 0, (int) Math.floor((60 * OfflineService.displayMetrics.widthPixels) / 720), (int) Math.floor((60 * OfflineService.displayMetrics.widthPixels) / 720));
-                } else {
-                    bitmapObject.setBounds(0, 0, 40, 40);
-                }
+                int size = boundsSize();
+                bitmapObject.setBounds(0, 0, size, size);
                 if (!loader.isStale(request)) {
                     loader.handler.post(new SetDrawableTask(loader, bitmapObject, request));
                     return;
@@ -63,4 +58,14 @@
             th.printStackTrace();
         }
     }
+
+    // Side of the square bounds. Scales with screen width on a 720 base, and the integer
+    // division drops any fraction.
+    // Width 1080 gives 60*1080/720 = 90, and density 213 gets a fixed 40.
+    private static int boundsSize() {
+        if (OfflineService.displayMetrics.densityDpi == 213) {
+            return 40;
+        }
+        return (60 * OfflineService.displayMetrics.widthPixels) / 720;
+    }
 }
